The connection answers none of the housekeeping questions that ordinary JDBC code asks before and after using a connection. Asking whether autocommit is on, whether it is read-only, whether it is still valid, or for its warnings, client info or unwrapped form, all end in SQLFeatureNotSupportedException. Generic tools, pools and the project's own callers trip over this even though every answer is already known. These questions should get truthful answers that match what the connection really does. Changes that the connection cannot honour, such as turning autocommit or read-only on, should still be refused clearly.

Today the connection does real work in only a handful of places: commit, rollback, close, isClosed, created() and tableLength. Everything else in the Connection interface throws SQLFeatureNotSupportedException, and the two setClientInfo methods throw SQLClientInfoException. For statements, savepoints, metadata and the large-object types that is honest, because none of those exist here. For a small group of methods it is not honest. They are questions whose answers the connection already knows, and refusing them makes the connection look broken to code that asks them as a matter of routine.

Take autocommit first. The existing comment on setAutoCommit says that changes reach the store only through an explicit commit. So the state is fixed: autocommit is off, and it cannot be switched on. getAutoCommit can return false. setAutoCommit(false) asks for the state the connection is already in, and JDBC treats that as a no-op. Only setAutoCommit(true) asks for something the connection cannot do, so only that case should still throw SQLFeatureNotSupportedException, now with a message naming autocommit. Today getAutoCommit on a fresh connection throws. Afterwards it returns false, and setAutoCommit(true) throws "Autocommit is not supported".

Read-only follows the same shape. The RecordManager is opened through RecordManagerFactory.createRecordManager with no read-only option, so the store is always writable through this connection. isReadOnly returns false, setReadOnly(false) is accepted, and setReadOnly(true) is refused with "Read-only mode is not supported". I do not want to pretend read-only is honoured by silently accepting true. JDBC calls it a hint, but quietly ignoring it would leave a caller believing writes are blocked when they are not.

Warnings are simpler still. Nothing in this connection ever records a SQLWarning, so getWarnings returns null, which is exactly what the interface says to return when there are none. clearWarnings has nothing to clear. The current comment on getWarnings says it throws instead of returning null so a caller cannot poll warnings. That comment becomes false and has to go.

isValid is the method pools lean on most. The current comment points callers to isClosed instead. That works for code written against this class, but not for generic code that only knows Connection. The store is a local file set opened by jdbm, so there is no network round trip that a timeout could bound. The honest answer is simply whether the connection is still open, which is !isClosed(). The interface requires an SQLException for a negative timeout, so I check the sign and otherwise ignore the value. For isValid(5), the present code throws SQLFeatureNotSupportedException whether the connection is open or closed. The new code gives true before close and false after. isValid(-1) gives an SQLException reading "Negative timeout -1".

For client info, the setters already refuse every property with SQLClientInfoException. That means no property is ever set, and the getters can say so. getClientInfo(name) returns null, which the interface defines as "not set or not supported". getClientInfo() returns an empty Properties. Properties is already imported, so nothing new is needed for that.

unwrap and isWrapperFor are the last pair. This connection wraps nothing, so the only object it can hand back is itself. isWrapperFor(iface) is true exactly when iface.isInstance(this). A null iface gives false instead of a NullPointerException. unwrap casts this through iface.cast when isWrapperFor agrees, and otherwise throws an SQLException naming the class. The existing comment says created() and tableLength are reachable only by casting, as RemoteConnectionImpl does. After this change unwrap(DatabaseConnection.class) reaches them too. The comment has to say both routes exist. The cast in RemoteConnectionImpl keeps working unchanged, since nothing about the class or its public methods moves.

JDBC also says most of these methods throw SQLException on a closed connection. Right now close sets recordManager to null, and that null is the only marker of closed. I add one small private check that throws "Connection closed" when recordManager is null, and call it at the start of the new state methods: both autocommit methods, both read-only methods, both warnings methods and both getClientInfo methods. Three methods deliberately skip it. isValid is defined to answer false for a closed connection rather than throw. isWrapperFor and unwrap describe the object itself, not the store, so they work either way. I leave commit, rollback and tableLength exactly as they are. Adding a closed-check to them would change the exceptions existing callers see, and that is not what this work asks for.

I considered making the state settable instead: storing an autoCommit flag and committing after each change when it is on. The connection has no statements, so there is no point at which "each change" happens through it. The RecordManager field is public, and code elsewhere probably writes through it directly, outside anything this class could hook. An autocommit flag that cannot actually commit anything would be worse than refusing it. The same goes for a read-only flag that could not stop writes through the public field. Fixed answers with refusals for the impossible settings are the truthful design.

I also looked at catalog, schema, holdability and transaction isolation. Catalog and schema could return null, and isolation could claim some level. But nothing in this class defines what a catalog, schema or isolation level would mean for a jdbm store. Answering them would be inventing semantics rather than reporting them, so they keep throwing SQLFeatureNotSupportedException. The same holds for getMetaData, the statement factories, savepoints and the large-object creators.

The header comment at the top of the source currently says that everything other than commit, rollback, close, isClosed, created and tableLength throws SQLFeatureNotSupportedException. That becomes false. It needs to list the newly answered methods, their fixed answers, and which of them throw on a closed connection. Its remark that commit, rollback and tableLength expect to be called before close stays true and stays.

None of the existing uses are disturbed. The driver, the bridge, the test and the example build the connection through the same two constructors and call created(), tableLength and close. All of those are untouched, and their results and exceptions stay the same. The setClientInfo methods keep throwing SQLClientInfoException.

A test should pin down several things on an open connection:
- getAutoCommit and isReadOnly are false.
- setAutoCommit(false) and setReadOnly(false) pass, while the true forms throw SQLFeatureNotSupportedException.
- getWarnings is null and clearWarnings passes.
- getClientInfo("x") is null and getClientInfo() is empty.
- isValid(0) is true and isValid(-1) throws SQLException.
- unwrap(DatabaseConnection.class) is the same object, isWrapperFor(Connection.class) is true, isWrapperFor(String.class) is false, and unwrap(String.class) throws.

After close, the test should check that isValid(0) is false, that getAutoCommit and getWarnings throw SQLException with "Connection closed", and that unwrap still returns the object.

@@ -1,8 +1,12 @@
 /*
  * Opens a jdbm RecordManager at "<location>/database" and, when asked, creates it there first,
- * then presents it as a JDBC Connection. Only commit, rollback, close and isClosed act, with
- * created() and tableLength(table); every other Connection method throws
- * SQLFeatureNotSupportedException, and the two setClientInfo methods throw SQLClientInfoException.
+ * then presents it as a JDBC Connection. Only commit, rollback, close and isClosed act on it, with
+ * created() and tableLength(table). The state questions generic JDBC code asks are answered:
+ * autocommit and read-only report false and refuse true, there are never warnings or client info,
+ * isValid tells open from closed, and unwrap gives the connection itself; these throw SQLException
+ * on a closed connection, except isValid, unwrap and isWrapperFor. Every other Connection method
+ * throws SQLFeatureNotSupportedException, and the two setClientInfo methods throw
+ * SQLClientInfoException.
  * tableLength finds a table's B-tree through the record id the RecordManager keeps under the
  * table's name and counts what its entries point to. close sets recordManager to null, which is
  * how isClosed tells an open connection from a closed one, so commit, rollback and tableLength
@@ -179,6 +183,14 @@
         return recordManager == null;
     }
 
+    // Throws for a closed connection; the state-reporting methods call it first, as JDBC asks of
+    // them.
+    private void checkOpen() throws SQLException {
+        if ( recordManager == null) {
+            throw new SQLException( "Connection closed");
+        }
+    }
+
     // nothing to act on
 
     @Override
@@ -205,14 +217,18 @@
 
     @Override
     public void setAutoCommit( boolean autoCommit) throws SQLException {
-        // Autocommit can be neither set nor read; changes reach the store only through an explicit
-        // commit.
-        throw new SQLFeatureNotSupportedException();
+        // Autocommit is always off: changes reach the store only through an explicit commit.
+        // Asking for it off is accepted as a no-op; asking for it on is refused.
+        checkOpen();
+        if ( autoCommit) {
+            throw new SQLFeatureNotSupportedException( "Autocommit is not supported");
+        }
     }
 
     @Override
     public boolean getAutoCommit() throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        checkOpen();
+        return false;
     }
 
     @Override
@@ -223,12 +239,18 @@
 
     @Override
     public void setReadOnly( boolean readOnly) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        // The store is always opened for writing, so only read-only off is accepted; read-only on
+        // is refused rather than silently ignored.
+        checkOpen();
+        if ( readOnly) {
+            throw new SQLFeatureNotSupportedException( "Read-only mode is not supported");
+        }
     }
 
     @Override
     public boolean isReadOnly() throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        checkOpen();
+        return false;
     }
 
     @Override
@@ -254,13 +276,15 @@
 
     @Override
     public SQLWarning getWarnings() throws SQLException {
-        // getWarnings throws instead of returning null, so a caller cannot poll warnings here.
-        throw new SQLFeatureNotSupportedException();
+        // This connection never records warnings, so there is never a chain to return.
+        checkOpen();
+        return null;
     }
 
     @Override
     public void clearWarnings() throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        // Nothing to clear; only a closed connection makes this throw.
+        checkOpen();
     }
 
     @Override
@@ -373,19 +397,25 @@
 
     @Override
     public boolean isValid( int timeout) throws SQLException {
-        // isValid throws instead of answering; isClosed is the way to ask whether this connection
-        // can still be used.
-        throw new SQLFeatureNotSupportedException();
+        // The store is local, so the timeout is never reached; it is only checked for sign, as
+        // JDBC asks. An open connection is valid and a closed one is not, without throwing.
+        if ( timeout < 0) {
+            throw new SQLException( "Negative timeout " + timeout);
+        }
+        return !isClosed();
     }
 
     @Override
     public String getClientInfo( String name) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        // setClientInfo refuses every property, so every name reads as unset.
+        checkOpen();
+        return null;
     }
 
     @Override
     public Properties getClientInfo() throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        checkOpen();
+        return new Properties();
     }
 
     @Override
@@ -425,14 +455,19 @@
 
     @Override
     public <T> T unwrap( Class<T> iface) throws SQLException {
-        // unwrap and isWrapperFor throw, so created() and tableLength are reached only by casting
-        // to DatabaseConnection, as RemoteConnectionImpl does.
-        throw new SQLFeatureNotSupportedException();
+        // This connection wraps nothing, so unwrap gives only itself, for any type it is an
+        // instance of; created() and tableLength are reached through
+        // unwrap( DatabaseConnection.class) as well as by casting, as RemoteConnectionImpl does.
+        if ( !isWrapperFor( iface)) {
+            throw new SQLException( "Not a wrapper for " + iface);
+        }
+        return iface.cast( this);
     }
 
     @Override
     public boolean isWrapperFor( Class<?> iface) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        // A null type matches nothing rather than failing.
+        return iface != null && iface.isInstance( this);
     }
 
     @Override
